The call log list labels rejected and blocked calls as "incoming", so a user reviewing junk calls cannot tell a call they turned away, or one the phone blocked, from one they actually received. Rejected and blocked calls should get their own labels, in English or Chinese to match the app's language preference, as the no-caller-ID label already does. Outgoing, missed and incoming labels stay unchanged.

In onBindViewHolder the call-type view is filled by a switch on call.typ. CallLog.Calls.OUTGOING_TYPE and CallLog.Calls.MISSED_TYPE each get a string resource, and the default branch uses R.string.cl_incoming_call. The comment above the switch says it plainly: every other type, rejected and blocked included, is labelled as incoming. In an app built around unwanted calls, those two types are exactly the ones a user most wants to pick out, so folding them into "incoming" hides the most useful information in the row.

Only three call-type strings exist as resources, and I do not want to touch resource files from here. The bind method already has a pattern for labels without resources: it reads the "LO" preference into english and picks between "No Caller ID" and "無顯示來電". Rejected and blocked labels can follow that same pattern, for example "Rejected Call"/"已拒絕來電" and "Blocked Call"/"已封鎖來電". I considered adding two more cases inside the existing switch, but each branch repeats the same setText call on holder.callType. Moving the mapping into a private callTypeLabel(int typ, boolean english) that returns the text makes the bind body one setText line, keeps every label choice in one place, and can be tested without a ViewHolder. The existing english flag is passed in, so the preference is still read only once per bind.

The default branch must still return cl_incoming_call. That keeps incoming calls, and any type not covered, such as voicemail or answered-externally, labelled as today. Outgoing and missed keep their resource strings exactly. REJECTED_TYPE and BLOCKED_TYPE are compile-time int constants, so they are inlined and the switch stays legal on older devices, which never report those types anyway. call.typ already works in a switch against these int constants, so it converts cleanly to the int parameter. The visibility line stays as it is. Inside the bind method, the comment above the switch becomes false, so I replace it with a short one pointing at the helper, and the helper's Javadoc describes the new mapping, including that unknown types still fall back to incoming.

For example, take a row whose typ is CallLog.Calls.BLOCKED_TYPE with the "LO" preference set to "1". Today it shows the cl_incoming_call text. With the change it shows "Blocked Call", and with "LO" at "0" it shows "已封鎖來電". A row with CallLog.Calls.MISSED_TYPE shows cl_missed_call both before and after.

A test should call callTypeLabel for each of outgoing, missed, incoming, rejected and blocked, in both languages. It should check that the first three return the resource strings whatever the language flag says, that the last two return the fixed English or Chinese text, and that an unlisted type still falls back to the incoming label.

@@ -120,20 +120,8 @@
 
 
         holder.callType.setVisibility(View.VISIBLE);
-        // OUTGOING_TYPE and MISSED_TYPE get their own strings; every other call type, such as
-        // rejected or blocked calls, is labelled as incoming.
-        switch (call.typ) {
-            case CallLog.Calls.OUTGOING_TYPE:
-                holder.callType.setText(context.getResources().getString(R.string.cl_outgoing_call));
-                break;
-            case CallLog.Calls.MISSED_TYPE:
-                holder.callType.setText(context.getResources().getString(R.string.cl_missed_call));
-                break;
-
-            default:
-                holder.callType.setText(context.getResources().getString(R.string.cl_incoming_call));
-                break;
-        }
+        // Rejected and blocked calls get their own labels; see callTypeLabel.
+        holder.callType.setText(callTypeLabel(call.typ, english));
 
         // The number view shows calldate, turned into text by string concatenation.
         holder.number.setText("" + call.calldate);
@@ -146,6 +134,27 @@
                 listener.onDeleteClick(call.pnumber+"");
             }
         });
+    }
+
+    /**
+     * Maps a CallLog.Calls type to the text for the call-type view. Outgoing, missed and incoming
+     * calls use string resources; rejected and blocked calls use fixed labels in the chosen
+     * language, like the no-caller-ID label. Any other type is labelled as incoming.
+     */
+    private String callTypeLabel(int typ, boolean english) {
+        switch (typ) {
+            case CallLog.Calls.OUTGOING_TYPE:
+                return context.getResources().getString(R.string.cl_outgoing_call);
+            case CallLog.Calls.MISSED_TYPE:
+                return context.getResources().getString(R.string.cl_missed_call);
+            case CallLog.Calls.REJECTED_TYPE:
+                return english?"Rejected Call":"已拒絕來電";
+            case CallLog.Calls.BLOCKED_TYPE:
+                return english?"Blocked Call":"已封鎖來電";
+
+            default:
+                return context.getResources().getString(R.string.cl_incoming_call);
+        }
     }
 
     @Override
